On the dress-up screen nothing shows which category is open. If the "type" extra matches no category, the screen still loads materials for that id under tabs that do not include it. After a tab tap the previous category's rows stay until the new ones arrive, and tapping one saves it under the wrong category. Mark the open category, fall back to the first one when the requested one does not exist, and drop the old rows on a switch. A category without materials should show the empty state, and a recreated screen should return to the open category.

The whole screen hangs on one field, type. It starts from the intent extra, a tab tap replaces it, and both the material load and the save read it. The user never sees its value, though, and the present code lets it drift away from what is on screen in several ways. I treat these as one problem: the open category has to be a visible, consistent thing and not just a number in a field.

The first drift is at the start. initView reads the extra with a default of 1, and the comment there says outright that the first load uses this value even if no tab has that id. Suppose the extra is absent and the categories that arrive have ids 3 and 5. Today the tabs for 3 and 5 are built and then vip.loadDressUpList(1) runs. Any rows that come back belong to neither tab, and a tap on one saves under 1.

With the new lines the same input goes through availableType, which looks for 1 among the categories, does not find it and returns the id of the first, 3. The screen then opens 3, loads its materials and highlights its tab. If the extra is 5, availableType returns 5 and the load is for 5, exactly as today. Only an id that no category has gives a different result.

The second drift is on a tab tap. The listener sets type to the new category and asks for its materials, but it leaves the old rows in place. The row listener reads type at tap time. With category 3 open, a tap on tab 5 followed quickly by a tap on an old row with material id 40 calls vip.updateVipSetting(5, 40), which pairs a material from one category with another. On a slow connection that window is easy to hit.

I could capture the category in each row when it is built, so that the old row would save as 3. That makes the pair correct, but the user would still be looking at rows of 3 after choosing 5, and could change a category they have just left. Clearing the rows on a switch removes the mismatch at its source and also shows that the tap has taken effect. In the example above, the row for 40 is gone before the load for 5 is requested.

Clearing happens only when the id really changes. Tapping the tab that is already open keeps reloading it, as today, and its rows may stay up meanwhile because they belong to the right category. The order inside openCategory matters as well: the old rows go, type and the highlight move, and only then does the load start. If an answer were ever delivered synchronously, it would land on a cleared list and not be wiped afterwards.

For the highlight, each tab carries its category id as a tag, and markOpenTab walks the tabs and compares the tag with type. The open tab gets the selected state and bold text, and the others are dimmed. I prefer this to keeping a reference to the last highlighted tab, because the tabs are rebuilt on every category load and such a reference would point at a removed view. Deriving the look from type each time leaves no second piece of state to fall out of step.

The look itself uses only platform calls on TextView, so no layout or drawable has to change with it. Setting the selected state besides the font and the alpha also gives a test something plain to check, and gives accessibility services a state to read. The padding and the text of the tabs are untouched.

The empty state needs attention because clearing the rows makes a blank area more noticeable. Today showDressUpList loops over the data, so a category with no materials simply produces nothing. The new lines show the existing empty view when the list is empty and hide it when there are rows, while the tabs remain, so another category can still be chosen. Its wording comes from elsewhere, probably the layout, and it is worth checking that it reads well for a single category.

Reusing that view means it also has to be hidden at the right moments. The end of showDressList builds tabs and loads without touching it, so an empty state shown earlier would stay beside the new tabs. Hiding it there covers a category load that succeeds after an empty one. Hiding it on a switch stops the message of an empty category from hanging over the next one while that one loads.

Recreation is the last place where the category gets lost. initView receives savedInstanceState but takes type only from the intent, so after a rotation a user who opened with 1 and moved to 5 is sent back to 1. I save type in onSaveInstanceState and let the saved value win over the extra. The restored id still passes through availableType, so a category that has disappeared in the meantime leads to the first one and not to an orphaned load. This assumes that the base class hands the real saved bundle to initView, which it probably does given the parameter.

There is one gap I am leaving alone. showDressUpList receives only the beans, with nothing to say which category was asked for. If the user switches quickly and the answer for 3 arrives after 5 has been opened, the rows of 3 can still appear under 5 until the answer for 5 replaces them. Counting outstanding loads here would be fragile, since a failed load may never reach this callback. A proper cure belongs in the contract between the view and its presenter, and that is a separate change.

A related consequence is that a failed load after a switch now leaves the list blank, where the previous category's rows used to remain. I think that is the more honest outcome, and tapping the same tab again repeats the request. Several comments describe the old behaviour, including the one claiming that type is always the last tab tapped, so they have to be corrected together with the code.

Tests should pin the fallback with categories 3 and 5 and no extra: a load for 3 and the first tab selected. They should also cover a matching extra of 5, a switch that leaves no old rows before the answer comes, a second tap on the open tab that keeps its rows, and an empty material list that shows the empty view with the tabs still present. A recreation test should open 5, recreate the activity, deliver the categories again and expect 5. Existing tests start this activity directly, and starting it without an extra or saved state still yields 1 until categories arrive.

@@ -1,13 +1,16 @@
 /*
  * Dress-up screen driven by two presenters. DressListPresenter, the screen's own, loads the
  * categories. A second VipPresenter, attached by hand in initView, loads a category's materials
- * and saves the chosen one. The field type holds the current category: it starts from the intent
- * extra, a tab tap replaces it, and both the list reload and the save use it. After a save the
- * list is loaded again so the in-use mark moves. The config, privilege and price callbacks have
+ * and saves the chosen one. The field type holds the open category: it starts from the saved state
+ * or the intent extra, moves to the first category when none has that id, and a tab tap replaces
+ * it. The tab of the open category is highlighted, and both the list reload and the save use type.
+ * Opening another category clears the rows of the former one. After a save the list is loaded
+ * again so the in-use mark moves. The config, privilege and price callbacks have
  * empty bodies, so only the dress-up list and the save answer change the screen.
  */
 package com.mf.mine.mvp.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,16 @@
 
 /**
  * 我的装扮: the dress categories as tabs (or the empty state), the VIP materials of the chosen one
- * (extra "type" picks the first), and a tap sets the material in the VIP settings.
+ * (extra "type" picks the first if a category has that id), and a tap sets the material in the VIP
+ * settings. The tab of the open category is highlighted, and a recreated screen returns to it.
  */
 @Route(path = "/mine/VipDressUpActivity")
 public class VipDressUpActivity extends BaseMvpActivity<DressListView, DressListPresenter> implements DressListView, VipView {
+    /** Key of the open category in the saved instance state. */
+    private static final String STATE_TYPE = "open_type";
+    /** Dims the tabs of the categories that are not open. */
+    private static final float CLOSED_TAB_ALPHA = 0.6f;
+
     /**
      * Created with the activity, attached in initView and detached in onDestroy before the base
      * class tears down.
@@ -58,9 +67,13 @@
     public void initView(Bundle savedInstanceState) {
         new ToolBarBuilder().showBack(true).setTitle("我的装扮").build();
         vip.attachView(this);
-        // Defaults to 1 when the extra is absent; the first material load after the categories
-        // arrive uses this value even if no tab has that id.
+        // Defaults to 1 when the extra is absent. A recreated screen takes the category that was
+        // open before instead. Once the categories arrive, an id that none of them has gives way
+        // to the first category.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         tabs = findViewById(R.id.ll_dress_tabs);
         list = findViewById(R.id.ll_dress_list);
         empty = findViewById(R.id.tv_dress_empty);
@@ -84,16 +97,57 @@
             TextView tab = new TextView(this);
             tab.setText(category.name);
             tab.setPadding(24, 24, 24, 24);
-            // Each listener captures its own category, so a tap loads that category and keeps its
+            // The tag lets markOpenTab recognise the tab of the open category.
+            tab.setTag(category.id);
+            // Each listener captures its own category, so a tap opens that category and keeps its
             // id in type for later saves.
-            tab.setOnClickListener(v -> {
-                type = category.id;
-                vip.loadDressUpList(type);
-            });
+            tab.setOnClickListener(v -> openCategory(category.id));
             tabs.addView(tab);
         }
-        // Loads the materials for the current type as soon as the tabs are built, before any tap.
+        // There are categories now, so an earlier empty state no longer holds.
+        empty.setVisibility(View.GONE);
+        // Opens a category as soon as the tabs are built, before any tap.
+        openCategory(availableType(data));
+    }
+
+    /**
+     * The current type if one of the categories has that id, otherwise the id of the first
+     * category. The list must not be empty.
+     */
+    private int availableType(List<DressListDto> data) {
+        for (DressListDto category : data) {
+            if (category.id == type) {
+                return type;
+            }
+        }
+        return data.get(0).id;
+    }
+
+    /**
+     * Makes the category the open one, highlights its tab and loads its materials. Opening the
+     * category that is already open only reloads it.
+     */
+    private void openCategory(int id) {
+        if (id != type) {
+            // The rows belong to the former category; a tap on one of them would save its
+            // material under the new one.
+            list.removeAllViews();
+            empty.setVisibility(View.GONE);
+        }
+        type = id;
+        markOpenTab();
         vip.loadDressUpList(type);
+    }
+
+    /** Shows the tab of the open category selected and bold, and dims the others. */
+    private void markOpenTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean open = tab.getTag().equals(type);
+            tab.setSelected(open);
+            tab.setTypeface(Typeface.defaultFromStyle(open ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -108,13 +162,16 @@
         // Rows are rebuilt from scratch on every load, which is what lets the reload after a save
         // move the in-use mark.
         list.removeAllViews();
+        // A category without materials shows the empty state; the tabs stay, so another category
+        // can still be opened.
+        empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         for (DressUpBean bean : data) {
             TextView row = new TextView(this);
             row.setPadding(24, 24, 24, 24);
             // is_use equal to 1 adds the 使用中 suffix; any other value shows the plain name.
             row.setText(bean.name + (bean.is_use == 1 ? "（使用中）" : ""));
-            // Saves with the value of type at tap time, which is the category of the last tab
-            // tapped.
+            // Saves with the value of type at tap time, which is the open category. Opening
+            // another category removes these rows first.
             row.setOnClickListener(v -> vip.updateVipSetting(type, bean.id));
             list.addView(row);
         }
@@ -141,6 +198,13 @@
 
     @Override
     public void showVipPrices(List<VipPriceBean> vipPriceBeans) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back, so a rotation does not fall back to the intent extra.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
